When a user narrows a keyword search with the filter drawer and nothing matches, the empty view says the product is not yet on sale and suggests contacting customer service. That is misleading, because the filters may have excluded products that are on sale. An empty result with an option or price filter active should instead tell the user that nothing matches the filters and suggest changing them. Unfiltered empty results keep their current messages.

When the first page fails with code 1, `requestError` shows the empty view and picks its text from two facts only: whether `mRequestBody.queryString` is non-empty and whether `mLayCommand.isPromotion()` is true. Options and price range from the filter drawer play no part in that choice. A keyword with an overly narrow price range therefore ends in "该商品暂未上架，如需购买请咨询客服~", which blames the catalogue for something the user's own filter probably caused. A filtered list without a keyword gets the generic "矮油，这里空空如也~", which does not mention the filter either.

The information needed already exists for a moment in `refreshGoodsList`. Its nested conditions work out whether the option list or the price range is non-empty, pass the answer to `mLayCommand.setCheckSifting`, and then forget it. I want to keep that answer in a fragment field, `mIsSifting`, and let `requestError` read it. Asking `mLayCommand` for it would mirror the `isPromotion()` call, but I would first have to check that the widget offers such a getter. Inspecting the filter fields of `mRequestBody` would repeat a decision that this method already makes. With one stored value, the control's sifting state and the message are set from the same result.

The three branches that call `setCheckSifting` then reduce to one boolean: the option list is non-null and non-empty, or the price range is not null or empty. A null list with "10-20" gives true before and after, and an empty list with a null range still gives false. The field has to be assigned before `runExtraCommand`, so that it already describes the new filters if the result arrives straight away. It starts as false, and submitting empty filters sets it back to false.

In `requestError` the filter check has to come first, because a filtered keyword search also satisfies the existing query condition. Take the query "laptop", no promotion, price range "10-20" and code 1 on page 1. Today the text is the not-on-sale one; with the new branch it is "没有符合筛选条件的商品，换个条件试试吧~". The same query with no filters still gets the not-on-sale text, and an empty query with no filters still gets the generic one. If promotion and a drawer filter are both active, the filter text replaces the generic one, which is reasonable because changing the filter is something the user can do at once. The promotion toggle alone does not count as a drawer filter, so its message stays generic.

Tests should pin down the message for options only, price only, both together and neither, each with and without a keyword. One more case should apply a filter, clear it and confirm that the old text returns. Whether the presenter can also report an empty first page through a callback other than `requestError` still has to be checked, since this change covers only the code 1 path.

@@ -352,10 +352,13 @@
             mAdapter.clear()
             if (code==1){
                 mEmptyView.setView(EmptyView.TYPE.EMPTY)
-                // The empty-state message depends on the query: a non-empty query without the
-                // promotion filter gets the "not on sale" message, and any other case gets the
-                // generic empty message.
-                if(!mRequestBody.queryString.isNullOrEmpty() && !mLayCommand.isPromotion()){
+                // The empty-state message depends on the drawer filters first: while any is
+                // active, the user is told that nothing matches them. Without them, a non-empty
+                // query without the promotion filter gets the "not on sale" message, and any other
+                // case gets the generic empty message.
+                if(mIsSifting){
+                    mEmptyView.setErrorMsg("没有符合筛选条件的商品，换个条件试试吧~")
+                }else if(!mRequestBody.queryString.isNullOrEmpty() && !mLayCommand.isPromotion()){
                     mEmptyView.setErrorMsg("该商品暂未上架，如需购买请咨询客服~")
                 }else{
                     mEmptyView.setErrorMsg("矮油，这里空空如也~")
@@ -441,18 +444,19 @@
         mCommandControl.runCommand(mChangeRectCommand)
     }
 
+    /**
+     * True while the filters last passed to refreshGoodsList hold an option or a price range;
+     * requestError reads it to choose the empty-state message.
+     */
+    private var mIsSifting = false
+
     fun refreshGoodsList(siftingList: List<TreeListDao<FilterDao, FilterDao.OptionDao>>?, priceRange: String?, isRefresh: Boolean) {
         // Marks filtering as active when the option list or the price range is non-empty; for
-        // example, an empty list with a price range of "10-20" still sets it to true.
-        if (siftingList == null || siftingList.isEmpty()){
-            if (priceRange==null || priceRange.isEmpty()){
-                mLayCommand.setCheckSifting(false)
-            }else{
-                mLayCommand.setCheckSifting(true)
-            }
-        }else{
-            mLayCommand.setCheckSifting(true)
-        }
+        // example, an empty list with a price range of "10-20" still sets it to true. It is set
+        // before the command runs, so the result is always judged against the new filters.
+        val hasOptions = siftingList != null && siftingList.isNotEmpty()
+        mIsSifting = hasOptions || !priceRange.isNullOrEmpty()
+        mLayCommand.setCheckSifting(mIsSifting)
         // Filters go through runExtraCommand, apart from the numbered sort slots, and share the
         // same request body.
         mCommandControl.runExtraCommand(FilterCommand(mPresenter as GoodsListPresenter,mRequestBody,siftingList,priceRange,isRefresh))
